The practice statistics on a grammar point (mistake count, practice count, error rate, maximum mistakes) are plain Objects. Any screen that needs them as numbers has to cast them itself. When the server sends text or another unexpected type, the result is a bare ClassCastException that names no field. Reading these statistics as numbers should be simple, and a bad value should fail with a message naming the field and what it actually held.

Today totalMistakeNum, totalPracticeNum, errorRate and maxMistakeNum are declared as Object. Their getters return whatever was last stored. The comment over the statistics fields only warns that nothing keeps errorRate consistent with the two counts, and the bean gives no help in reading any of the four as a number. A caller that wants to show a rate or compare counts has to write something like (Number) getErrorRate(). That works when the value is a Number. When the backend sends the rate as a string, or sends something else entirely, the failure is a ClassCastException from the caller's own line. The JVM message names String and Number but not the field, and the bad value does not appear. The list comes from the book-syntax-detail request, so the values are probably parsed from JSON, and strings for numeric columns are a realistic shape.

I want one place that turns a statistics value into a Number and fails clearly when it cannot. I add a private static helper that takes the field name and the raw value. It returns null and Number values unchanged and parses a String with Double.valueOf. Anything else becomes an IllegalStateException whose message carries the field name, the value and its runtime class name. If parsing fails, the helper wraps the NumberFormatException as the cause under a message quoting the text. Each of the four statistics then gets a public accessor that passes its own field name. I don't change the setter or the field types, because the repository and any JSON mapping probably rely on the Object fields and the existing getters. Serialized instances would also break if a field changed type. Validating inside the setters is a worse fit too: a JSON library probably writes the fields directly, so the check would be skipped on exactly the path that matters.

Some edge cases. Null stays null, so a missing statistic is not mistaken for zero. Double.valueOf ignores surrounding whitespace, so " 3 " gives 3.0. An empty string fails as not numeric. Strings such as "NaN" parse to Double.NaN, which I accept because it is still a Number. Parsed strings always come back as Double, while Number values keep their own type; that is why the accessors return Number and not a narrower type. The statistics comment gets a sentence pointing readers to these accessors, so it no longer suggests the raw cast is the only route. The raw getters, toString and the String fields the list adapter reads stay exactly as they are.

For example, with errorRate set to the String "0.25", a cast of getErrorRate() to Number throws ClassCastException today. The new accessor returns the Double 0.25. With errorRate set to "n/a", it throws IllegalStateException with the message SyntaxIdBean.errorRate is not numeric: 'n/a'. With totalMistakeNum set to Boolean.TRUE, the message reads SyntaxIdBean.totalMistakeNum has unexpected type java.lang.Boolean: true.

A test should pin down several cases:
- An Integer passes through as the same instance.
- A numeric string parses to the matching Double.
- Null returns null.
- A non-numeric string throws IllegalStateException whose cause is a NumberFormatException and whose message contains the field name.
- A foreign type throws with its class name in the message.

@@ -44,7 +44,8 @@
     private Object syntaxId;
     /**
      * The statistics fields are Object too, and nothing here keeps errorRate consistent with
-     * totalMistakeNum or totalPracticeNum. Each holds only what was last set.
+     * totalMistakeNum or totalPracticeNum. Each holds only what was last set. To read them as
+     * numbers, use the ...AsNumber accessors, which report a non-numeric value by field name.
      */
     private Object totalMistakeNum;
     private Object totalPracticeNum;
@@ -201,6 +202,42 @@
 
     public void setMaxMistakeNum(Object maxMistakeNum) {
         this.maxMistakeNum = maxMistakeNum;
+    }
+
+    /**
+     * Reads a statistics value as a number: null and Number values are returned as they are, a
+     * String is parsed as a Double, and anything else fails with a message naming the field.
+     */
+    private static Number statisticAsNumber(String fieldName, Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("SyntaxIdBean." + fieldName
+                        + " is not numeric: '" + value + "'", e);
+            }
+        }
+        throw new IllegalStateException("SyntaxIdBean." + fieldName + " has unexpected type "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    public Number getTotalMistakeNumAsNumber() {
+        return statisticAsNumber("totalMistakeNum", totalMistakeNum);
+    }
+
+    public Number getTotalPracticeNumAsNumber() {
+        return statisticAsNumber("totalPracticeNum", totalPracticeNum);
+    }
+
+    public Number getErrorRateAsNumber() {
+        return statisticAsNumber("errorRate", errorRate);
+    }
+
+    public Number getMaxMistakeNumAsNumber() {
+        return statisticAsNumber("maxMistakeNum", maxMistakeNum);
     }
 
     @Override
